When forms are submitted in the background, the list fragment reacts to each submission at once, even while the user is on another screen or the fragment is hidden. That is wasted refreshing for a list nobody is looking at, once for every submission. Please make the list wait: submissions that arrive while it is off screen should lead to a single refresh when it is next shown, whether by resuming or by being unhidden. A refresh still owed should survive the fragment being recreated. A list that is on screen should keep reacting immediately, and login changes should not be delayed.

The fragment listens for events for as long as it exists between `onCreate` and `onDestroy`, which is much longer than the time it spends in front of the user. The handler for `OnBackgroundFormSubmitted` has a single statement: it calls `webPresenter.onBackgroundFormSubmitted()`. It never asks whether the list is showing. Meanwhile `onResume` only calls its super method, so coming back to the list has no meaning for this class at all.

Background submissions are exactly the kind of event that turns up while the user is elsewhere. If three saved forms go out while another screen covers the list, the presenter is called three times, each time for a list that is not in view. The presenter method presumably refreshes the list's content. If so, the first two refreshes are thrown away and the third runs earlier than anyone needs it.

What I want is a small piece of state with two facts in it: whether the list is on screen, and whether a refresh is owed. An event that arrives off screen only marks the refresh as owed. The moment the list comes back on screen, the debt is paid once and cleared. With the same three submissions, the presenter gets no calls while the user is away and one call on return. With one submission while the list is showing, it gets one call immediately, as it does today.

A boolean is enough for the debt. The presenter method takes no argument, and nothing from the event is handed over even now, so there is no per-submission information to queue. A counter or a list of events would suggest a distinction that the presenter has no way to receive.

The tempting shortcut is to register with the bus in `onResume` and unregister in a matching pause callback. That would silence the fragment while it is away, but it would also lose the submissions outright, and the list would come back stale. It would drop login events too, and those may well be posted while a login screen covers this one. Refreshing on every resume is the other simple route, but it does work even when nothing has happened. Remembering the debt avoids both problems, and I leave the login path out of it entirely.

On screen has to mean more than resumed. A host that switches sections with hide and show leaves the fragment resumed while it is hidden, so a check on the resume state alone would miss that case. I therefore combine the two: `onResume` reports the list as on screen only if it is not hidden, and `onHiddenChanged` reports it as on screen only if it is being shown and is already resumed. If it is unhidden before it resumes, the following `onResume` settles the matter. `onPause` always reports it as off screen.

There are limits to that definition. A neighbouring page in a pager can be resumed without being visible, and a fragment inside a hidden parent is not itself marked hidden. Both count as on screen here, so they react immediately, which is what happens now. I would rather keep those cases as they are than guess at how hosts arrange their pages.

Threading needs care. With this event bus, a plain `onEvent` method runs on whichever thread posts the event, and a background submission is quite likely posted from a worker. Without a lock, the worker could see the list as off screen, the main thread could then resume and find nothing owed, and the worker could set the flag just afterwards. The refresh would then sit there until the next return. Checking the screen state and setting the flag under one lock closes that gap, as long as the switch to on screen reads and clears the flag under the same lock.

The presenter call itself stays outside the lock. I don't know how long it takes or what it calls back into, and holding a lock across it could block the main thread for no benefit. The cost is that an event accepted just before a pause may still reach the presenter just after it. That is harmless, since today's code allows the same thing at any time.

Recreation matters as well. If the system destroys the fragment while a refresh is owed, a plain field would forget it. `onSaveInstanceState` already writes the category and the public-only flag, so the debt belongs beside them under its own key, and `onCreate` reads it back before the fragment registers for events. A state bundle without that key yields false, so nothing is owed. It is probable that a recreated list loads fresh content anyway, in which case the restored debt costs one extra refresh; I prefer that to a missed one.

There is a small change at the start of life too. An event that arrives after registration but before the first resume used to go straight to the presenter, and it now waits for that resume. That seems no worse, because the page is less likely to be ready earlier. Still to be checked is whether `onBackgroundFormSubmitted` in the presenter does anything besides updating the list, since any such side work would now also wait. The new state lives in fields with initial values, so the base class can go on creating this fragment with its no-argument constructor.

A test with a mock presenter should pin down the counts. Three events after `onPause` give no calls, the next `onResume` gives exactly one, and a further pause and resume without events gives none. An event while resumed and visible gives one call at once. Resuming while hidden gives nothing until the fragment is shown. Finally, saving state with a refresh owed, creating a new instance from that bundle and resuming it should give one call, and the same with nothing owed should give none.

@@ -3,8 +3,9 @@
  * requested subclass reflectively and choose the HTML page, content type, category and title,
  * which they store in the arguments bundle. Injection supplies a ListWebPresenter, which is handed
  * to the base class as its presenter. Between onCreate and onDestroy the fragment receives
- * EventBus events and passes login changes and background submissions to that presenter; reload
- * also goes through it.
+ * EventBus events. Login changes go straight to that presenter. Background submissions do so only
+ * while the list is on screen; those that arrive at other times are held and passed on as one when
+ * the list is shown again. reload also goes through the presenter.
  */
 package com.telvivo.sdk.android.view.fragment;
 
@@ -34,6 +35,15 @@
     @SuppressWarnings("unused")
     public final static String KEY_PUBLIC_FORM_ONLY = "key_publicFormOnly";
     public final static String KEY_CATEGORY_ID = "key_categoryID";
+    private final static String KEY_REFRESH_HELD = "key_refreshHeld";
+
+    // Guards the two flags below: events arrive on the thread that posts them, while the screen
+    // state changes on the main thread.
+    private final Object refreshLock = new Object();
+    // True while the fragment is resumed and not hidden.
+    private boolean onScreen = false;
+    // True when at least one background submission arrived while the list was off screen.
+    private boolean refreshHeld = false;
 
     @Inject
     ListWebPresenter webPresenter;
@@ -115,6 +125,10 @@
         // public-only flag is copied from the arguments, which must be non-null here.
         bundle.putInt(KEY_CATEGORY_ID, webPresenter.getCategoryID());
         bundle.putBoolean(KEY_PUBLIC_FORM_ONLY, getArguments().getBoolean(KEY_PUBLIC_FORM_ONLY));
+        // A refresh still owed to the user must outlive this instance.
+        synchronized (refreshLock) {
+            bundle.putBoolean(KEY_REFRESH_HELD, refreshHeld);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -143,11 +157,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity but still cannot be seen.
+        setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, the list waits for onResume.
+        setOnScreen(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the list can be seen. When it comes on screen with a refresh held, the
+     * presenter is told once, however many submissions arrived in the meantime.
+     */
+    private void setOnScreen(boolean nowOnScreen) {
+        boolean deliver;
+        synchronized (refreshLock) {
+            onScreen = nowOnScreen;
+            deliver = nowOnScreen && refreshHeld;
+            if (deliver) {
+                refreshHeld = false;
+            }
+        }
+        // Called outside the lock so that a posting thread never waits for the presenter.
+        if (deliver) {
+            webPresenter.onBackgroundFormSubmitted();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Takes over a refresh that the previous instance still owed; onResume delivers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_HELD)) {
+            synchronized (refreshLock) {
+                refreshHeld = true;
+            }
+        }
 
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeated
         // onCreate from failing.
@@ -172,6 +227,13 @@
 
     @SuppressWarnings("unused")
     public void onEvent(ResultEvent.OnBackgroundFormSubmitted event) {
+        // Off screen the submission is only noted; setOnScreen passes it on later.
+        synchronized (refreshLock) {
+            if (!onScreen) {
+                refreshHeld = true;
+                return;
+            }
+        }
         webPresenter.onBackgroundFormSubmitted();
     }
 }
